The in-app page test repeats the same steps for every page call it plays. Each call to the JS bridge is followed by an idle of the main looper. Each navigation check reads the next started intent and compares its class name and one string extra. The page title and the agreement path are also written out twice each.

Adding another bridge case today means copying five lines and getting every literal right. I want the test to read as one line per page call and one line per expected screen. Every existing check must stay exactly as strict as it is now.

The test opens the agreement page from the login screen. It then plays three calls through `web.onPageCall`: two that should open native screens and one to a handler that does not exist. It finishes by sharing the page. The two navigation cases are near-identical five-line blocks. Each calls `onPageCall` and idles `Looper.getMainLooper()` through `shadowOf`. It then pulls `shadowOf(h5).getNextStartedActivity()` into a local. It asserts that the component class name equals the expected activity's `getName()`, and that one string extra has the expected value. The third call repeats the call-then-idle pair before its `_respond` assertion.

Beyond that, the title "租赁协议" appears twice, once against the toolbar and once against the shared media title. The path "/wap/RentAgreement.aspx" also appears twice. It is joined to `server.baseUrl()` for the loaded URL and baked into the full public share URL. If the page under test moves, those two spots can drift apart silently, and the test would then compare two different pages without saying so.

I want two small private helpers and two constants. The first helper plays a page call and idles the main looper. It keeps the explanation of why the idle is needed, which is the comment that currently sits between the call and the intent read. The second helper takes the activity, the expected screen class, the extra key and the expected value. It performs the same two `assertEquals` calls on the next started intent. The constants hold the title and the page path.

I considered splitting the long test into separate tests for navigation, the unknown handler and sharing, each with a shared setup helper. That would also remove duplication. However, the share check relies on `ShareAction.lastShared()` and `ShadowAlertDialog.getLatestAlertDialog()`, and both look like global static state. Whether that state is reset between test methods probably depends on `AppTest`, which I would still have to check. Keeping a single test avoids that question entirely. I also thought about holding `ShareAction.lastShared()` in a local, but its declared type is not spelled anywhere in these lines, so I leave those calls alone.

Nothing about the checks weakens. For the detail case, the helper still compares `ParticularsActivity.class.getName()` with `started.getComponent().getClassName()`, and still compares "12" with the `clothesId` extra. For the list case, it compares `SpecialActivity.class.getName()` and expects "王者荣耀" under `original`. The argument order of `assertEquals` is unchanged, expected first, so failure messages read the same way.

The helper that plays a page call passes the callback id straight through. It is `null` for the two navigation calls and "cb_1" for the unknown handler, exactly as today. The following `assertTrue` on `getLastEvaluatedJavascript()` still sees the result of one idle after that call. I declare the helper `throws Exception`, just as the test method does, so it compiles whatever `onPageCall` declares.

For the constants, the loaded-URL check becomes `server.baseUrl() + PAGE_PATH`, which yields the same string as before. The share URL becomes the existing public host literal plus `PAGE_PATH`. That concatenates to exactly "https://www.rental.example/wap/RentAgreement.aspx", the same expected value as now. The comment about the fixed public host stays true because the host part is unchanged. The title check against the toolbar and against `getMedia().getTitle()` both use `TITLE`, whose value is "租赁协议".

Take the openClothesDetail call with data `{"clothesId":"12"}`. Today it runs call, idle, read intent, compare the class name, compare "12". After the change it runs the call and idle in one helper, then the read and both comparisons in the other, in that same order. If the bridge ever starts the wrong screen, the failure is still the class-name `assertEquals`, now raised inside the second helper. The stack trace points at the helper line, with the caller's line one frame below.

Adding a future bridge case, for example another handler that opens a screen with one id extra, now takes two lines instead of five. The idle can no longer be forgotten, which is the easiest mistake to make here. Without it, `getNextStartedActivity()` would probably return null and fail with a less obvious error. The header comment describing the flow remains accurate, since the sequence of calls and checks is the same.

@@ -32,6 +32,9 @@
 /** The in-app page (opened by jumpActivity "toH5" from the login screen's agreement link). */
 public class ThemeH5Test extends AppTest {
 
+    private static final String TITLE = "租赁协议";
+    private static final String PAGE_PATH = "/wap/RentAgreement.aspx";
+
     @Test
     public void pageLinksOpenNativeScreensAndThePageIsShared() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -39,29 +42,20 @@
         // Robolectric only records the intent the login screen started, so that intent is used to
         // start the page screen by hand.
         ThemeH5Activity h5 = start(ThemeH5Activity.class, shadowOf(login).getNextStartedActivity());
-        assertEquals("租赁协议", text(h5, R.id.common_toolbar_center_title));
+        assertEquals(TITLE, text(h5, R.id.common_toolbar_center_title));
         BridgeWebView web = h5.findViewById(R.id.a_theme_h5_webView);
-        assertEquals(server.baseUrl() + "/wap/RentAgreement.aspx", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + PAGE_PATH, shadowOf(web).getLastLoadedUrl());
 
         // the page calls its JS bridge as window.WebViewJavascriptBridge.callHandler would
-        web.onPageCall("openClothesDetail", "{\"clothesId\":\"12\"}", null);
-        // The bridge handler's work is run by idling the main looper before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(h5).getNextStartedActivity();
-        assertEquals(ParticularsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("12", detail.getStringExtra("clothesId"));
+        callFromPage(web, "openClothesDetail", "{\"clothesId\":\"12\"}", null);
+        assertStarted(h5, ParticularsActivity.class, "clothesId", "12");
 
-        web.onPageCall("openClothesList", "{\"original\":\"王者荣耀\"}", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent special = shadowOf(h5).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
-        assertEquals("王者荣耀", special.getStringExtra("original"));
+        callFromPage(web, "openClothesList", "{\"original\":\"王者荣耀\"}", null);
+        assertStarted(h5, SpecialActivity.class, "original", "王者荣耀");
 
         // Even for a handler that does not exist, the bridge evaluates a _respond call for
         // callback id "cb_1", so the page gets a reply.
-        web.onPageCall("noSuchHandler", "hi", "cb_1");
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage(web, "noSuchHandler", "hi", "cb_1");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._respond(\"cb_1\""));
 
         h5.findViewById(R.id.common_toolbar_right_img).performClick();
@@ -71,7 +65,24 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().getPlatform());
         // The shared URL uses a fixed public host, not server.baseUrl(), even though the page
         // itself was loaded from the test server.
-        assertEquals("https://www.rental.example/wap/RentAgreement.aspx", ShareAction.lastShared().getMedia().toUrl());
-        assertEquals("租赁协议", ShareAction.lastShared().getMedia().getTitle());
+        assertEquals("https://www.rental.example" + PAGE_PATH, ShareAction.lastShared().getMedia().toUrl());
+        assertEquals(TITLE, ShareAction.lastShared().getMedia().getTitle());
+    }
+
+    /**
+     * Plays one call from the page to the JS bridge. The bridge handler's work is run by idling
+     * the main looper, so a started intent can be read afterwards.
+     */
+    private static void callFromPage(BridgeWebView web, String handlerName, String data, String callbackId)
+            throws Exception {
+        web.onPageCall(handlerName, data, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the page screen started the given screen next, carrying one string extra. */
+    private static void assertStarted(ThemeH5Activity h5, Class<?> screen, String extraKey, String extraValue) {
+        Intent started = shadowOf(h5).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(extraValue, started.getStringExtra(extraKey));
     }
 }
